A request that succeeds but carries no payload is always treated as a failure by this callback: the error listener receives a server error and the subclass receives the "result is null" error. For requests where an empty answer is a normal outcome, such as a plain acknowledgement, that reports an error which never happened and leaves the screen no way to react properly.

Let an individual callback declare that an empty payload is acceptable and handle it as a success, with no error raised anywhere. Callbacks that say nothing must behave exactly as they do today.

The branch that matters is the one entered when isRealOk is true on the wrapper and getRealData returns null. Its comment says this is an empty result and not a business error, yet the code under it makes two error calls. The listener gets an object built by buildServerErrorObject with "-1", and the subclass gets onError with errorCode, "result is null" and the same number as a string. The wrapper has just been judged good, so the only complaint is that there is no data.

That is a sensible default for a callback whose job is to deliver a payload, because a screen waiting for a list really has nothing to show. It is wrong for a request that has nothing to return. The base class cannot tell those cases apart, since null looks the same in both; only the author of the concrete callback knows which one applies. So the missing piece is a way for the subclass to say so, at the point where the decision is made.

A subclass cannot work around this well today. It could ignore the "result is null" error in its own onError, but by then the listener has already been told about a server error, because that call comes first. It would also have to recognise the case by comparing a code or a message, and the comment on errorCode describes that value as belonging to "result is null" errors in general, not to an empty payload in particular. Filtering afterwards is therefore both too late and too vague.

I want one overridable method, onEmptyData, that returns a boolean. Returning true means the subclass has taken the empty payload as a success; returning false, which the base version does, means the existing error path runs. One method covers both the declaration and the reaction, so there is no state in which a callback claims to accept empty answers but has nowhere to handle them. It has to be concrete and not abstract, otherwise every existing concrete subclass would stop compiling.

I considered two alternatives. Passing null to onDataReceived would be shorter, but implementations are probably written on the assumption that the data is there, and an opt-in that brings null into that method invites mistakes. A constructor flag would have to be threaded through intermediate classes. LFMBaseErrorCallback extends this class and is itself abstract, so its subclasses would need a matching constructor there too, whereas an inherited method reaches them with no work. Its onBusinessError forwards to onError and is not involved in this path.

The method receives the wrapper, as onBusinessError already does. Its data is null by definition here, but a callback may still want the message that goes with the answer, and using the same parameter type keeps the two callbacks alike. The hook is protected because only this class should ask the question; nothing outside has a reason to call it.

Take a result whose wrapper is ok and whose payload is null. Under the present lines the listener is called with the "-1" server error object, and then the subclass sees onError(-15907, "result is null", "-15907"). With the hook left alone, it returns false and exactly those two calls follow in the same order. With an override that returns true, the method returns straight after the hook, so neither call is made. If the payload is non-null, the null test fails as before and the hook is never consulted.

The order deserves care. The hook must run before the listener is notified, because its answer decides whether there is anything to report. An override that returns false should therefore not show its own error, since onError still follows; I will state that in its Javadoc. The opening comment also says a null payload on an ok wrapper notifies the listener first and then the subclass, which stops being the whole truth, so it needs to change. The class comment and the one on errorCode should mention the exception as well, so that a reader finds the option from either place.

Tests should pin down three things with a recording subclass. Without an override, a null payload on an ok wrapper gives the listener call and then the -15907 error, unchanged. With an override returning true, the hook runs once, and neither onError variant nor onDataReceived is called. With an override returning false, the hook runs first and both error calls follow it. It still has to be checked that isRealOk does not itself depend on the data being present, because an acknowledgement judged not ok would never reach this branch.

@@ -1,8 +1,10 @@
 /*
  * Handles results whose data is the bare payload T, with no response envelope. onSuccess builds an
- * LFMBaseResponseModel around it and judges success with isRealOk on that wrapper. A null result,
- * a null payload on an ok wrapper, and a not-ok wrapper each notify the ErrorListener first and
- * then the subclass. onFailure logs the failure, calls the subclass's onError with the status code
+ * LFMBaseResponseModel around it and judges success with isRealOk on that wrapper. A null payload
+ * on an ok wrapper is first offered to the subclass through onEmptyData; if the subclass accepts
+ * it, no error is raised. A null result, a null payload that is not accepted, and a not-ok wrapper
+ * each notify the ErrorListener first and then the subclass's error method.
+ * onFailure logs the failure, calls the subclass's onError with the status code
  * (or -1), then notifies the listener.
  */
 package com.cyvenor.tv.live.http.callback;
@@ -17,11 +19,15 @@
 
 /**
  * 统一的数据回调处理类
+ *
+ * <p>By default a successful result must carry a payload, and an empty one is reported as an error.
+ * Callbacks for requests that may rightly answer without data override {@link #onEmptyData}.
  */
 public abstract class LFMBaseCallback<T> implements TaskCallback<T>, ErrorListener {
     /**
      * Same value is used for the numeric code and, as a string, the real code of "result is null"
-     * errors.
+     * errors. An empty payload that the subclass accepts in {@link #onEmptyData} is not such an
+     * error and is never reported with this value.
      */
     protected final int errorCode = -15907;
 
@@ -30,6 +36,22 @@
     public abstract void onBusinessError(LFMBaseResponseModel<T> response);
 
     public abstract void onError(int errorCode, String msg, String realCode);
+
+    /**
+     * Called when the wrapper is ok but holds no payload, before anything is reported. Override it
+     * for requests where an empty answer is a normal outcome, and do there what the success
+     * requires; {@link #onDataReceived} is not called for an empty payload.
+     *
+     * <p>When this returns false, the ErrorListener and {@link #onError(int, String, String)} are
+     * notified afterwards, so an override that returns false should not show an error itself.
+     *
+     * @param response the ok wrapper, whose real data is null
+     * @return true if the empty payload was handled as a success, false to have it reported as a
+     *     "result is null" error, which is the default
+     */
+    protected boolean onEmptyData(LFMBaseResponseModel<T> response) {
+        return false;
+    }
 
     @Override
     public void onSuccess(NetworkResult<T> mgtvResponse) {
@@ -49,7 +71,11 @@
             T responseData = commandTransferResponse.getRealData();
             if (responseData == null) {
                 // An ok wrapper with null real data is treated as an empty result, not a business
-                // error.
+                // error. The subclass decides first whether that is a success, because the listener
+                // must not hear of an empty result that the subclass accepts.
+                if (onEmptyData(commandTransferResponse)) {
+                    return;
+                }
                 onError(null, ErrorObjectFactory.buildServerErrorObject("-1", mgtvResponse));
                 onError(errorCode, "result is null", errorCode + "");
             } else {
